When the stored highlight cannot be read, or the work is cancelled during that read, the highlight popup stays on screen with buttons that do nothing. A wrong reading entry also surfaces only after the popup is up, and an unknown kind is silently ignored. Please make these failures clean and readable. Wrong arguments and unknown kinds should be refused with an IllegalArgumentException saying what was wrong, before anything is stored or shown. A failed read should close the popup and raise an IllegalStateException naming the highlight id and keeping the cause. Cancellation and other failures should close it too, but reach the caller unchanged.

The weak point is the order of work around the lookup. showAtLocation puts the popup on screen, then performSuspending reads the highlight, and only after that do the buttons get their listeners. If the read throws, control leaves invoke at that point. The popup is up, btn_yellow and its neighbours have no listener, and nothing in these lines takes the window down. The reader sees a menu that ignores every tap. The same happens if the coroutine is cancelled while the read is suspended.

A second problem sits on the line just after the read, where config is cast to ReadingEntry. The owner, rect and value are cast at the top, but config waits until the popup is visible and selectedHighlightId has been set. A wrong entry therefore fails as late as it can, with the same dead popup. Nothing about that cast depends on the lookup, so it belongs with the others. The casts themselves only give a generic ClassCastException, which says nothing about which of the loosely typed constructor arguments was at fault.

Third, a kind other than 0 falls past the if and invoke returns as though it had worked. The class comment says kind 1 is gone because nothing built it, so a caller passing it today gets neither a popup nor an explanation. The call in VisualReaderFragment passes 0, itself, a highlight id, a rect and ReadingEntry.HIGHLIGHT, so refusing other kinds costs it nothing. I add an else branch rather than a check above the if, because that leaves the existing body where it is.

For the arguments I want one small private helper, argument, that takes the parameter's name and the object and either returns it typed or throws IllegalArgumentException. The value needs care: null is legitimate there and means there is no highlight to look up. A bare safe cast would quietly turn a wrong type into null and hide the mistake. Calling the helper inside value?.let keeps null as null and still rejects, say, a String. All four checks come before the isShowing test, so a bad config is now reported even when a popup is already open; I think that is right, since the mistake is the caller's either way.

For the read, I consider moving it ahead of showAtLocation, which would avoid a half-ready popup altogether. But the read suspends, and the isShowing test at the top only guards against a second popup once the first is visible; a quick second tap could slip through during the wait. It would also delay the popup on every tap that carries a highlight id. Another option is to swallow the failure and treat it as a missing row, which would hide the note button and look like a normal answer. That disguises a database error, so I prefer to close the popup and let the failure out.

The catch has two arms. SQLException covers the database failing, and there the id is worth adding, so it becomes an IllegalStateException with the original as its cause. Everything else, including cancellation, is rethrown as it is; wrapping a CancellationException would make an ordinary cancel look like a crash. Both arms call dismiss on popupWindow, the window this call built, rather than on fragment.highlightPopup, which could by then refer to a later popup if the user closed this one and tapped again. If the window is already closed, dismiss does nothing.

Two inputs show the difference. With id 42 and a read that throws an SQLException, the present lines let that exception out and leave the popup up; the new ones dismiss it and throw "Could not load highlight 42 for the popup". With an android.graphics.Rect passed as rect, the present cast throws a ClassCastException, while the helper says "Highlight popup needs rect to be a RectF, got android.graphics.Rect". A null id skips the lookup both before and after.

The visible change for callers is the exception type. Code that catches ClassCastException or SQLException around this call would stop matching, though probably nothing does; that is worth a quick search. Dismissing also runs whatever dismiss listener the window carries, which probably resets the reader's popup state, and I should check that it copes with a view that is going away during cancellation.

Tests should pin down that a wrong config throws before selectedHighlightId changes and before any popup appears, and that kind 1 throws with the number in the message. For the read, a failing database should leave no popup showing and keep the SQLException as the cause, while a cancelled one should leave no popup and still surface as cancellation. A null id and a missing row should go on opening the popup without error.

@@ -3,10 +3,12 @@
  * view model, inflates a top or bottom layout and shows it at the selection. It then loads the
  * stored highlight to decide whether the note button appears. The colour, delete and note buttons
  * get listeners carrying the fragment and the id, and the colour buttons also get the reading
- * entry.
+ * entry. Wrong arguments are refused before anything is shown, and a lookup that fails or is
+ * cancelled takes the popup down again.
  */
 package app.reader
 
+import android.database.SQLException
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,11 @@
 
 /**
  * Kind 0 shows the highlight popup above or below the selection (kind 1, a download call merged in
- * here, is gone: nothing built it).
+ * here, is gone: nothing built it). Any other kind is refused with an [IllegalArgumentException], and
+ * so is an argument of the wrong type.
+ *
+ * [owner] is the [VisualReaderFragment], [value] the highlight id or null, [rect] the selection as a
+ * [RectF] and [config] the [ReadingEntry] for the colour buttons.
  */
 class ReaderPopupCoroutine(
     private val kind: Int,
@@ -33,9 +39,12 @@
 
     suspend operator fun invoke() {
         if (kind == 0) {
-            val fragment = owner as VisualReaderFragment
-            val rect = rect as RectF
-            val longValue = value as Long?
+            // Every argument is checked here, so a wrong one fails before the view model or the
+            // screen is touched. A null id is allowed.
+            val fragment = argument<VisualReaderFragment>("owner", owner)
+            val rect = argument<RectF>("rect", rect)
+            val longValue = value?.let { argument<Long>("value", it) }
+            val config = argument<ReadingEntry>("config", config)
             if (fragment.highlightPopup?.isShowing == true) return
             fragment.viewModel.selectedHighlightId.set(longValue)
             // A selection whose top is more than 60 down gets the layout shown above it; anything
@@ -57,12 +66,22 @@
             fragment.highlightPopup?.showAtLocation(popupView, 0, rect.left.toInt(), y.toInt())
             // The lookup runs only for a non-null id, with read-only access; a missing row or a
             // null id yields null.
-            val existingHighlight = longValue?.let { id ->
-                val vm = fragment.viewModel
-                val dao = vm.bookRepository.dao
-                performSuspending(dao.database, true, false, HighlightQuery(id, dao, 1)) as Highlight?
+            val existingHighlight = try {
+                longValue?.let { id ->
+                    val vm = fragment.viewModel
+                    val dao = vm.bookRepository.dao
+                    performSuspending(dao.database, true, false, HighlightQuery(id, dao, 1)) as Highlight?
+                }
+            } catch (e: SQLException) {
+                // The popup is already up but its buttons have no listeners yet, so it is closed
+                // rather than left dead on the screen.
+                popupWindow.dismiss()
+                throw IllegalStateException("Could not load highlight $longValue for the popup", e)
+            } catch (e: Throwable) {
+                // Cancellation lands here too and has to reach the caller unchanged.
+                popupWindow.dismiss()
+                throw e
             }
-            val config = config as ReadingEntry
             popupView.requireViewById<View>(R.id.positioner).x = (2 * rect.left)
             popupView.requireViewById<View>(R.id.btn_yellow).setOnClickListener(BookmarkActionListener(fragment, longValue, 2, config))
             popupView.requireViewById<View>(R.id.btn_green).setOnClickListener(BookmarkActionListener(fragment, longValue, 2, config))
@@ -76,6 +95,14 @@
             // Delete and note share a listener class, and the swapped argument order selects a
             // different constructor.
             btnNote.setOnClickListener(PopupActionListener(longValue, fragment))
+        } else {
+            throw IllegalArgumentException("Unknown popup kind $kind, only 0 (highlight) is supported")
         }
     }
+
+    /** Returns [given] as a [T], or fails with a message that names the argument and both types. */
+    private inline fun <reified T : Any> argument(name: String, given: Any): T =
+        given as? T ?: throw IllegalArgumentException(
+            "Highlight popup needs $name to be a ${T::class.simpleName}, got ${given.javaClass.name}"
+        )
 }
